The text question screen only works with choice questions, but its factory accepts any question and even a null one without complaint. A wrong question is only discovered later, when the fragment manager creates the fragment: a bare ClassCastException in onCreate, or for null a NullPointerException once the view is built. Neither points back to the code that built the fragment. A fragment made through the empty constructor fails just as obscurely. The factory should reject unsuitable questions immediately with a clear message. Creation without a stored choice question should fail with a message that says what was found.

Today newInstance takes a plain Question, puts it into the argument bundle under "question" and returns the fragment without looking at it. The real requirement only shows up in onCreate, which casts getArguments().getSerializable("question") to ChoiceQuestion. The comment there even says that the cast throws for any other question type. So the contract is real, but it is checked in the wrong place and at the wrong time.

Fragment creation is deferred. The callers call newInstance, hand the fragment to a transaction, and onCreate runs later inside the fragment manager. When the cast fails, the stack trace starts in framework code and shows nothing of the line in the level screen, the question-of-the-day observer or the match code that built the fragment. A ClassCastException also names only the two classes. It does not say that this fragment needed a choice question.

Null is worse. putSerializable happily stores null, and the cast of null succeeds, so question is simply null after onCreate. The first failure is a NullPointerException on question.name in onCreateView, two lifecycle steps away from the mistake. getQuestion would also return null to the QuestionFragment base until then. There is a third path. Android needs the empty public constructor, so a fragment built through it has no arguments, and getArguments() returns null in onCreate, which gives yet another unexplained NullPointerException.

The fix belongs in newInstance. It checks q instanceof ChoiceQuestion, which is false for null as well. On failure it throws an IllegalArgumentException that names the fragment, the needed type and what it got: the class name, or "null". The caller then fails on its own line, synchronously, before any transaction is queued. I keep the parameter type as Question instead of narrowing it to ChoiceQuestion. Narrowing would be the more type-safe answer, but the three call sites pass variables named question and item whose declared types I would still have to check, and a narrower signature could stop them compiling. Keeping Question means every correct call compiles and behaves exactly as before. A short javadoc states the requirement and the exception.

onCreate still has to read the question back, because the bundle is the only thing that survives recreation. There I replace the blind cast with a checked read. If getArguments() is null, the stored value counts as missing. If the stored value is not a ChoiceQuestion, which now mostly means the fragment was not built through newInstance, it throws an IllegalStateException whose message says to use newInstance and reports either "no question" or the class it found. That exception type fits, because at that point it is the fragment's state that is wrong, not an argument. After the check, the cast is safe and question is never null once onCreate returns. I rewrite the old comment about the cast, which would otherwise be false, because newInstance can no longer store another type.

The bundle key stays "question" and the value is still written with putSerializable. Fragments restored from a saved state written by the current code keep reading their question the same way, so nothing stored changes. The onAttach check for AnswerListener stays as it is. It already fails with a clear message and is a different contract.

There are two examples. First, newInstance(null). Today it returns a fragment, onCreate leaves question as null, and onCreateView throws a NullPointerException on question.name. With the check, the call itself throws IllegalArgumentException with "NameQuestionFragment needs a ChoiceQuestion, got null". Second, a Question of some other subclass. Today newInstance returns normally and onCreate later throws ClassCastException. With the check, newInstance throws IllegalArgumentException, and the message ends with that subclass's fully qualified name. A genuine ChoiceQuestion goes through both methods unchanged and is displayed as before.

This is the one caller-visible difference. A bad question now fails at newInstance with IllegalArgumentException instead of later with ClassCastException or NullPointerException. The callers probably always pass choice questions already, since any other value would already crash the screen, so correct code sees no change. I also update the header comment, which says that onCreate casts the question, so that it describes the new contract. I extend the constructor comment to point at newInstance and note on getQuestion that it is non-null after onCreate, because the check now guarantees that.

A test should pin down four cases. newInstance(null) and newInstance with a non-choice question each throw IllegalArgumentException, and the message names what was passed. newInstance with a ChoiceQuestion yields arguments whose "question" entry is that same object. A fragment built with the empty constructor and taken to the created state throws IllegalStateException containing "no question".

I leave the image and title handling in onCreateView alone. They rely only on question being a valid ChoiceQuestion, and after this change that holds whenever onCreateView runs. The view getters keep their present behaviour too.

@@ -1,7 +1,7 @@
 /*
- * Shows a text quiz question. newInstance stores the question in the arguments, onCreate casts it
- * back to ChoiceQuestion, and onCreateView fills in the name, an optional image and an optional
- * title. The host must implement AnswerListener, or onAttach throws. The getters expose the
+ * Shows a text quiz question. newInstance accepts only a non-null ChoiceQuestion and stores it in
+ * the arguments, onCreate reads it back, and onCreateView fills in the name, an optional image and
+ * an optional title. The host must implement AnswerListener, or onAttach throws. The getters expose the
  * question, the propositions layout and the progress bar to the QuestionFragment base; the views
  * are null until onCreateView has run.
  */
@@ -35,10 +35,22 @@
 
 
     public NameQuestionFragment() {
-        // Required empty public constructor
+        // Required empty public constructor; use newInstance so that a question is stored.
     }
 
+    /**
+     * Creates a fragment showing the given question.
+     *
+     * @param q the question to show; it must be a non-null ChoiceQuestion
+     * @throws IllegalArgumentException if q is null or not a ChoiceQuestion
+     */
     public static NameQuestionFragment newInstance(Question q) {
+        // Reject unsuitable questions here, at the call site, instead of letting onCreate fail
+        // later when the fragment manager creates the fragment.
+        if (!(q instanceof ChoiceQuestion)) {
+            throw new IllegalArgumentException("NameQuestionFragment needs a ChoiceQuestion, got "
+                    + (q == null ? "null" : q.getClass().getName()));
+        }
         NameQuestionFragment fragment = new NameQuestionFragment();
         Bundle args = new Bundle();
         args.putSerializable("question", q);
@@ -60,8 +72,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cast throws if newInstance was given any question type other than ChoiceQuestion.
-        question = (ChoiceQuestion) getArguments().getSerializable("question");
+        // newInstance only stores a ChoiceQuestion, so anything else here means the fragment was
+        // built without it (for example through the empty constructor) and cannot show a question.
+        Bundle args = getArguments();
+        Object stored = args != null ? args.getSerializable("question") : null;
+        if (!(stored instanceof ChoiceQuestion)) {
+            throw new IllegalStateException("NameQuestionFragment must be created with newInstance(ChoiceQuestion), found "
+                    + (stored == null ? "no question" : stored.getClass().getName()));
+        }
+        question = (ChoiceQuestion) stored;
     }
 
     @Override
@@ -100,6 +119,7 @@
 
     @Override
     public final Question getQuestion() {
+        // Never null once onCreate has run.
         return question;
     }
 
